The clean-success popup always ignores the back key, so the close icon is the only way to dismiss it. Some screens would rather let users back out of the popup. The default behaviour should stay as it is, but callers should be able to choose when they open it.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The popup can only be closed through the `iv_close` click handler, which calls `closeDialog()`. That method sets result 2002, finishes, and turns off the transition. Most callers go through `show(Activity, String, String)` with a title and an ad code, while `BoostActivity` builds its own Intent for the popup, and neither route has a way to ask for a different back behaviour. The limit is fixed inside the activity.

I want to carry the choice the same way the title and ad code already travel, as an Intent extra. So I'll add a four-argument `show` that also writes a boolean "CANCELABLE" extra. The existing three-argument `show` will delegate to it with false. That keeps every current caller compiling and behaving exactly as today. I considered overriding back handling in a subclass or adding a public setter, but the activity is started by Intent and nothing else reaches the instance. The extra is the only channel that fits. A small private `isCancelable()` reads it with a false default, and it handles a missing Intent the same way `initViews` already does.

When back is allowed, it closes through `closeDialog()` rather than a bare `finish()`. That way the result code stays 2002 and the close still runs without animation. A caller waiting on a result can't tell back from the close icon, which I think is what they want. `onKeyDown` still consumes the back key in both cases. When the popup is cancelable, it closes only on the first press (repeat count 0), so holding the key doesn't call `finish()` again and again. `onBackPressed` gets the same check for paths that reach it directly. The header comment about the back key being swallowed needs to say this now only happens by default.

Examples: `show(a, "清理完成", "cleaner_wechat_donepopup_nativefeed")` gives the same popup as before, and back does nothing. `show(a, "清理完成", code, true)` lets a single back press set result 2002 and finish. A test should pin both cases, and check that an Intent without the extra stays non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a popup-style activity with a title and an optional native feed ad. show() packs the title
  * and ad code into Intent extras, and initViews reads them back under the same keys. The ad is set
  * only when DataKeys.defaultEnabled is on and RemoteConfigManager reports native ad support. The
- * back key is swallowed, so tapping the close icon is the way out shown here. Closing sets result
+ * back key is swallowed unless show() was asked for a cancelable popup, in which case back closes it
+ * the same way as tapping the close icon. Closing sets result
  * code 2002 and finishes without animation.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -59,9 +60,14 @@
     }
 
     public static void show(Activity context, String title, String adCode) {
+        show(context, title, adCode, false);
+    }
+
+    public static void show(Activity context, String title, String adCode, boolean cancelable) {
         Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", adCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra("CANCELABLE", cancelable);
         context.startActivity(intent);
         // Calling this right after startActivity replaces the open transition with none, so the
         // popup appears instantly over the caller.
@@ -70,9 +76,12 @@
 
     @Override // android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, along with the empty onBackPressed, keeps back from closing the
-        // popup.
+        // The back key is always consumed; it closes the popup only when show() asked for a
+        // cancelable one, and only on the first press so a held key does not finish repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable() && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,6 +89,13 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (isCancelable()) {
+            closeDialog();
+        }
+    }
+
+    private boolean isCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
     }
 
     private void closeDialog() {
